On the profile tab, the save button is enabled by any edit, even one the user undoes. If someone types into a field and then changes it back to the loaded value, the host still believes there is something to save. The tab should report unsaved changes only while at least one of the five fields differs from the profile as loaded from the server.

Today `addWatchers` attaches one `TextWatcher` to all five fields. Its `afterTextChanged` builds a full `UpdateUserProfileParams` from the current field values and then always calls `UserSettingSaveBtnInterfaceHandler.passUserSettingSaveBtnInterface(true)`. The flag never depends on the content, so it reports a change in every case. Take a first name loaded as "Ann". Typing "Anna" sends true, which is right. Deleting the extra "a" gives "Ann" again and still sends true, although the profile now matches the server exactly. The watcher has no memory of what was loaded, so it cannot tell the two cases apart.

The watchers are attached only after `onResponse` has filled the fields, and the existing comment relies on that ordering. So the moment `addWatchers` runs is the natural point to take a snapshot of the loaded values. I plan to add a small helper that reads the five fields into a `String[]` in the same order the params constructor expects. It keeps the `String.valueOf` reading for `aboutUser`. `addWatchers` captures that array once as the baseline. On every later change the watcher reads the fields again through the same helper and builds the params from that array. It then passes `!Arrays.equals(current, loaded)` as the flag. Reusing one reader for both the baseline and the comparison means the two cannot drift apart in how they read a field.

I considered storing the `UserDataResponse` values in fields from `onResponse` and comparing against the getters instead. That breaks when the server returns null for a field such as about text. `setText(null)` shows an empty field, so the field text "" would never equal the stored null, and the button would stay on forever. Comparing against what the views actually hold after filling avoids that mismatch. `Arrays.equals` compares element by element with `equals`, and the helper never yields null, so the comparison is safe. It needs a `java.util.Arrays` import.

The params object is still handed to `UpdateUserProfileHandler` on every change, including a change back to the original, so the host keeps the latest snapshot. Only the flag changes. One limit is that the baseline is the profile as loaded. The host probably saves without telling this fragment, so after a save, reverting to the pre-save text would send false even though the server now holds the newer values. The old behaviour could not distinguish that case either, and fixing it would need a signal from the host that this tab does not have. Editing one field and restoring it while another field is still changed keeps the flag true, because the arrays still differ.

A test should load a profile, change the first name and check that the host receives true. It should then restore the original text and check that the host receives false, with the params object still carrying the restored values. A second case should edit two fields, restore only one, and expect true.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -137,7 +138,17 @@
         return binding.getRoot();
     }
 
+    /** The five field values in the order UpdateUserProfileParams takes them. */
+    private String[] currentValues() {
+        return new String[]{binding.firstName.getText().toString(), binding.lastName.getText().toString(),
+                binding.email.getText().toString(), binding.mobileNumber.getText().toString(),
+                String.valueOf(binding.aboutUser.getText())};
+    }
+
     private void addWatchers() {
+        // The fields hold the loaded profile at this point; an edit that brings every field back
+        // to these values leaves nothing to save.
+        final String[] loaded = currentValues();
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,12 +162,12 @@
             public void afterTextChanged(Editable editable) {
                 // Every change sends all five current field values, not just the edited one; e.g.
                 // typing in lastName also resends firstName, email, mobile number and about text.
+                String[] current = currentValues();
                 UpdateUserProfileHandler.passUserProfileObject(new UpdateUserProfileParams(userId,
-                        binding.firstName.getText().toString(), binding.lastName.getText().toString(),
-                        binding.email.getText().toString(), binding.mobileNumber.getText().toString(),
-                        String.valueOf(binding.aboutUser.getText())));
-                // Tells the host there is something to save.
-                UserSettingSaveBtnInterfaceHandler.passUserSettingSaveBtnInterface(true);
+                        current[0], current[1], current[2], current[3], current[4]));
+                // Tells the host whether there is something to save: only while at least one field
+                // differs from the loaded profile.
+                UserSettingSaveBtnInterfaceHandler.passUserSettingSaveBtnInterface(!Arrays.equals(current, loaded));
             }
         };
         // One watcher instance serves all five fields.
